The indicator can only show two looks: selected, drawn in the primary colour, and unselected, drawn in on-surface at 0.6 alpha. There is no way to show it as disabled. When the related action is unavailable, the icon still looks active, and if the flag is true it even looks selected. A disabled state is wanted: the unselected image in on-surface at a clearly lower alpha (0.38), whatever the flag says. Existing code that builds the indicator with one flag must keep rendering exactly as it does now.

Today the lambda captures a single boolean, isDarkTheme, and reads it into a local called selected. That one value decides two things. It picks the icon, SelectedIcon.get() when true and UnselectedIcon.get() when false. It also picks the tint inside two replace groups: the primary colour from AppTheme.colors(composer).getPrimary() when true, and ColorStop.withAlpha of getOnSurface() at 0.6F when false. Because it is a plain two-way switch, it has no room for a third state. An indicator tied to an unavailable action looks the same as an available one.

The gap is real in the present lines. The only input is the one constructor argument, and both branches draw at full prominence or close to it. The lowest alpha anywhere in the file is 0.6F, so nothing can look dimmed. A caller that wants a disabled look has to fake it by passing false, and that still draws at 0.6.

I plan to add a second captured flag, isEnabled, next to isDarkTheme. It gets a two-argument constructor that sets both fields. The existing one-argument constructor becomes this(z, true), which keeps every current way of building the object valid and unchanged. I keep the field names public and final like the existing one, and I leave isDarkTheme untouched. Other code may read it, and renaming it would break that code for no gain.

I could instead encode disabled as a third value of some enum, or reuse isDarkTheme with a sentinel. The file's shape argues against both. It already works with a boolean field and a local boolean, and a second boolean slots into the same pattern with the least disturbance. An enum would also mean defining a new type that this class and its callers must agree on. That is more surface than one independent flag that defaults to true.

Inside invoke, I compute enabled first and then set selected to enabled && this.isDarkTheme. This makes a disabled indicator always take the unselected image, so it can never look selected while unavailable. The icon branch itself needs no change, because it already switches on selected. For the tint, I put a new first branch on !enabled. It opens its own replace group with a fresh key, -1827587141, distinct from the two existing keys -1827777357 and -1827682249, and reads getOnSurface() at 0.38F. The old selected and unselected branches then follow as else if (selected) and else, with their keys and colours unchanged. I rewrite the existing comment about distinct keys so it speaks of either flag instead of the flag. With two inputs, the old wording would be false.

The separate group matters for the same reason the file gives for the other two. Moving between enabled and disabled should swap one group for another, not rewrite one group's contents. Reusing the unselected group's key with a different alpha would mix two different states under one identity. The header comment also describes a single captured flag and two outcomes. I rewrite it to name both flags, describe the disabled look, and say that the one-flag constructor keeps the indicator enabled.

Some concrete values show the effect. With new LoadingIndicatorContent(true) today, the selected icon is drawn in getPrimary(). After the change the same call goes through this(true, true): enabled is true and selected is true, so the result is still the selected icon in getPrimary(). With new LoadingIndicatorContent(false), both before and after, the result is the unselected icon at onSurface 0.6. With the new new LoadingIndicatorContent(true, false), enabled is false and selected becomes false. The unselected icon is drawn with onSurface at 0.38 inside the new group, where before there was no way to ask for that.

A few things stay as they are. The skip check on the changed mask, the modifier chain with 10 and 22, the null content description, and the IconView.Icon call with 432 and 0 are all untouched. The disabled state only changes which StateHolder and which long tint reach that call. Callers that use the one-argument constructor probably make up all present uses, and they keep compiling and drawing the same. Anything that should render disabled has to switch to the two-argument form.

A test should pin down all four combinations of the two flags. The enabled cases must match today's selected and unselected output exactly. Both disabled cases must give the unselected icon and onSurface at 0.38, regardless of isDarkTheme. A further check should confirm that toggling isEnabled at runtime replaces the group instead of recomposing a shared one. It should also confirm that the one-argument constructor leaves isEnabled true.

@@ -1,8 +1,10 @@
 /*
- * Renders one icon whose image and tint depend on the single captured flag isDarkTheme. When the
- * flag is true, the selected icon is drawn in the theme's primary colour. When it is false, the
- * unselected icon is drawn in the on-surface colour at 0.6 alpha. The call returns Unit whether it
- * draws or skips.
+ * Renders one icon whose image and tint depend on two captured flags, isDarkTheme and isEnabled.
+ * When the indicator is enabled and isDarkTheme is true, the selected icon is drawn in the theme's
+ * primary colour. When it is enabled and isDarkTheme is false, the unselected icon is drawn in the
+ * on-surface colour at 0.6 alpha. When it is disabled, the unselected icon is drawn in the
+ * on-surface colour at 0.38 alpha whatever isDarkTheme says. The single-flag constructor keeps the
+ * indicator enabled. The call returns Unit whether it draws or skips.
  */
 package com.sydetor.customer.ui.component;
 
@@ -31,6 +33,7 @@
 
 public final class LoadingIndicatorContent implements Function2 {
     public final boolean isDarkTheme;
+    public final boolean isEnabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,7 +42,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean selected = this.isDarkTheme;
+            boolean enabled = this.isEnabled;
+            // A disabled indicator never shows the selected state, so isDarkTheme only counts
+            // while the indicator is enabled.
+            boolean selected = enabled && this.isDarkTheme;
             StateHolder icon;
             if (selected) {
                 NavigationController.Selected iconSet = NavigationController.Selected.INSTANCE;
@@ -49,10 +55,14 @@
                 icon = UnselectedIcon.get();
             }
             long tint;
-            if (selected) {
+            if (!enabled) {
                 // Each colour branch sits in its own replace group with a distinct key. A change
-                // of the flag is therefore treated as one group replacing the other, not as the
-                // same group with different contents.
+                // of either flag is therefore treated as one group replacing another, not as the
+                // same group with different contents. The disabled branch is checked first.
+                composer.startReplaceGroup(-1827587141);
+                tint = ColorStop.withAlpha(AppTheme.colors(composer).getOnSurface(), 0.38F);
+                composer.endReplaceGroup();
+            } else if (selected) {
                 composer.startReplaceGroup(-1827777357);
                 tint = AppTheme.colors(composer).getPrimary();
                 composer.endReplaceGroup();
@@ -73,6 +83,11 @@
     }
 
     public LoadingIndicatorContent(boolean z) {
+        this(z, true);
+    }
+
+    public LoadingIndicatorContent(boolean z, boolean z2) {
         this.isDarkTheme = z;
+        this.isEnabled = z2;
     }
 }
